A meal card lists plan entries only under the group rows, matching each entry's meal value against the position of a group name. An entry whose meal value is negative, or not less than the number of groups, matches no row and is silently left off the card. The user then cannot see it or tap it, even though it still counts toward the card's calorie total. Such entries should stay visible in one extra row below the groups. That row should have an "Other" label by default, which callers may replace. It should behave like any other entry line.

The card body walks `groupNames` with a counter `group` that starts at 0 and rises by one for each name. For each name it builds `groupItems` by keeping only the entries of `items` whose `PlanEntry.meal` equals that counter. The comment at the filter already states the result: an entry whose meal value matches no group index is never shown. With group names ["Main", "Side"], entries with meal 0 and 1 show under "Main" and "Side". An entry with meal 2, or meal -1, falls through every filter. The header still shows `this.totals.kcal` whenever `items` is non-empty, so the orphan's calories are probably counted in a total the user cannot trace back to any visible line. Tapping an entry is the only way this card lets the user act on it, and an orphan cannot be tapped.

Meal values can probably fall out of range when the list of group names shrinks or when stored plans come from an older layout. I cannot control that from here, and the card is the place where the gap becomes visible. The fix belongs in the card: after all group rows, I collect every entry with `meal < 0 || meal >= groupNames.size()` and show them in one more row. That row looks like a group row, with a fixed-width label at 96 and a weighted column of entries. It has no add button.

I leave out the add button on purpose. The existing button builds a `PairSetter(mealIndex, group, this.selection)`, which records a meal index and a group. For the extra row there is no valid group to record. Passing the out-of-range value, or an invented index, would put a selection state in play that the rest of the screen probably does not expect. The row is there to expose entries, not to add new ones.

I considered clamping orphans into the last group, or into the first one. That hides the fact that something is wrong with the entry's meal value, and it changes which row an entry appears in depending on how many groups exist. A separate, clearly labelled row is more honest. It also leaves every existing row exactly as it is. The existing `groupItems` filter stays untouched, so entries with valid meal values render in the same rows and order as today.

For the label I need a string. Group names arrive from the caller, probably already localised, so a hard-coded word is not ideal as the only option. I add a final field for the label and a nine-argument constructor that sets it. The existing eight-argument constructor delegates to the new one with "Other". The caller that builds this class today with eight arguments keeps compiling and gets the English default. A caller that has a translated string can pass it through the new constructor. No existing field changes name or type.

The entry line itself is the bulk of the inner loop. It resolves a name through `FoodUtilsKt.nameOf`, builds " ×2" / " ×1.5" for recipe entries (those starting with "r_") or " 150 g" for others. It caches an `ActionTask(editor, 13, planEntry)` under the composer group 2050377659, keyed on `editor` and `planEntry`, and emits a clickable text. The extra row needs exactly the same line. Copying roughly thirty lines would let the two copies drift apart. So I move that body into a private method that takes the composer, the base modifier and the entry. Both the group loop and the extra row call it. The method keeps the same composer group key, the same non-short-circuit key check, the same `empty` comparison and the same text style. A given entry therefore renders and caches identically in either row. I also keep the unused read of `RecipeFormat.mode` in the recipe branch so nothing about class initialisation order changes.

The group loop still assigns `empty = W.l_2.a` on every pass, because the select handler after the loop compares `cachedSelect` against it. Only the comment above that assignment needs to change. It currently says the loop uses the marker to decide whether to create a lambda. After the move, the loop itself no longer does; the handler after it does, and the helper reads its own copy of the marker.

Composer bookkeeping is the part I must get exactly right, because the file's own header promises that every `composer.S` is matched by a later `composer.q(false)` and every node is closed with `composer.q(true)`. After the group loop, the existing `composer.q(false)` closes the group opened with `composer.S(498501123)`. The following `composer.q(true)` closes the outer column. I place the extra row between those two calls. It is wrapped in its own `composer.S(-1306417452)` / `composer.q(false)` pair, because whether it is emitted depends on data and the slot table needs a stable group either way. Inside, the row node and the column node are each opened with `composer.W()`, then either `composer.m(nodeFactory)` or `composer.f0()`, then policy, locals, guarded hash and modifier, exactly as the group rows do. The entries inside the column sit in their own group, closed with `composer.q(false)`, and the two nodes close with two `composer.q(true)` calls. I also split the old single comment above the closing calls, since it described both calls as closing the column when the first one ends the group-loop group.

The extra row can reuse `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`, `centerVertically`, `startAlignment`, `rowScope` and `modifier`. These are all declared earlier in the same `else` block and are still in scope after the loop. The label uses the same colour lookup `((T.g0_2) composer.l(T.i0_2.a)).s`, the same style `.n` and the same flags 48, 0, 65528 as the group labels, so it lines up with them.

For the example above, the present lines give a card with "Main" showing the meal 0 entry and "Side" showing the meal 1 entry; the meal 2 entry appears nowhere. With the new lines, the same card additionally ends with an "Other" row holding the meal 2 entry, tappable through its own cached `ActionTask`. If every entry's meal value lies in 0..1, `orphanItems` is empty. The composer opens and immediately closes the conditional group, and the card looks exactly as it does today.

Edge cases: an empty `groupNames` makes every entry an orphan. The card then shows only the header and the extra row, where today it shows a header with a calorie total and nothing under it. An empty `items` list produces no orphans and no extra row. Negative meal values are caught by the `meal < 0` half of the check. The orphans keep the order they have in `items`, which matches how group rows order their own entries.

The file's opening comment describes the card's rows. It needs a sentence about the extra row and its missing add button, or it stops being an accurate summary. The filter comment also needs to say where unmatched entries end up instead of claiming they are never shown.

A test should pin down four cases. Entries with meal values inside the range show only in their group rows and produce no extra row. An entry with a meal value equal to the group count, and one with -1, both appear in the extra row with their normal name-and-amount text. Tapping an orphan line hands that `PlanEntry` to an `ActionTask` exactly like a grouped one. A custom label passed through the nine-argument constructor replaces "Other". A recomposition check that the orphan's click handler is reused when neither `editor` nor the entry changes would also confirm the shared caching path.

@@ -1,7 +1,9 @@
 /*
  * Renders one meal card as a column: a header row with the meal title and, if the meal has items,
  * their calorie total, then one row per group name. Each group row shows the group label, a column
- * of that group's entries and an add button. Tapping an entry runs a cached ActionTask for it, and
+ * of that group's entries and an add button. Entries whose meal value matches no group are listed
+ * in one extra row under the other label, without an add button. Tapping an entry runs a cached
+ * ActionTask for it, and
  * the add button runs a cached PairSetter that records this meal index and group in the selection
  * state. Every layout node is emitted with the same sequence: the composer opens the node, policy,
  * locals, hash and modifier are set, and composer.q(true) closes it. Every composer.S call is
@@ -28,8 +30,14 @@
     public final DietDataStore editor;
     public final W.Y_2 entries;
     public final W.Y_2 selection;
+    public final String otherLabel;
 
     public MealCardContent(List groupNames, List titles, int index, ArrayList items, Nutrients totals, DietDataStore editor, W.Y_2 entries, W.Y_2 selection) {
+        this(groupNames, titles, index, items, totals, editor, entries, selection, "Other");
+    }
+
+    public MealCardContent(List groupNames, List titles, int index, ArrayList items, Nutrients totals, DietDataStore editor, W.Y_2 entries, W.Y_2 selection, String otherLabel) {
+        this.otherLabel = otherLabel;
         this.groupNames = groupNames;
         this.titles = titles;
         this.index = index;
@@ -132,8 +140,8 @@
                     throw null;
                 }
                 String groupName = (String) next;
-                // Items are filtered again for every group, so an entry whose meal value matches
-                // no group index is never shown.
+                // Items are filtered again for every group; entries whose meal value matches no
+                // group index are collected after this loop and shown in a separate row.
                 ArrayList groupItems = new ArrayList();
                 for (Object item : items) {
                     if (((PlanEntry) item).meal == group) {
@@ -192,44 +200,12 @@
                 while (true) {
                     boolean hasNext = entryIterator.hasNext();
                     // empty is the composer's marker for a slot that holds no cached value yet;
-                    // the loop uses it to decide whether to create a lambda.
+                    // the select handler after the loop uses it to decide whether to create a lambda.
                     empty = W.l_2.a;
                     if (!hasNext) {
                         break;
                     }
-                    PlanEntry planEntry = (PlanEntry) entryIterator.next();
-                    String entryName = FoodUtilsKt.nameOf((AppData) this.entries.getValue(), planEntry.source);
-                    // Recipe entries carry an "r_" id and a portion multiplier instead of grams.
-                    boolean isRecipe = h5.o_2.i(planEntry.source, "r_", false);
-                    double amount = planEntry.amount;
-                    String amountText;
-                    if (isRecipe) {
-                        int recipeFormat = RecipeFormat.mode;
-                        // Whole multipliers print with no decimals and fractional ones with one,
-                        // e.g. 2.0 gives " ×2" and 1.5 gives " ×1.5".
-                        amountText = " \u00d7".concat(amount == Math.floor(amount) ? FormFields.formatDecimal(amount, 0) : FormFields.formatDecimal(amount, 1));
-                    } else {
-                        // Non-recipe amounts print as whole grams, e.g. 150.0 gives " 150 g".
-                        amountText = " " + FormFields.formatDecimal(amount, 0) + " g";
-                    }
-                    String entryText = entryName + amountText;
-                    composer.S(2050377659);
-                    DietDataStore editor = this.editor;
-                    // Both checks run through a non-short-circuit OR, so the composer records both
-                    // keys even when the first one has already changed.
-                    boolean keysChanged = composer.i(editor) | composer.g(planEntry);
-                    Object cached = composer.I();
-                    // A new ActionTask is built only when editor or planEntry changed, or the slot
-                    // is empty; otherwise the cached instance is reused across recompositions.
-                    if (keysChanged || cached == empty) {
-                        cached = new ActionTask(editor, 13, planEntry);
-                        composer.c0(cached);
-                    }
-                    Y4.a_2 onClick = (Y4.a_2) cached;
-                    composer.q(false);
-                    // The entry text is made clickable with the cached onClick, so tapping an
-                    // entry hands that PlanEntry to the ActionTask.
-                    s4_2.b(entryText, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(A4_2.a)).l, composer, 0, 0, 65532);
+                    emitEntry(composer, modifier, (PlanEntry) entryIterator.next());
                 }
                 composer.q(false);
                 composer.q(true);
@@ -250,10 +226,106 @@
                 composer.q(true);
                 group = nextGroup;
             }
+            // Ends the composer group that holds the group rows.
+            composer.q(false);
+            // Entries whose meal value matches no group index get their own row after the groups,
+            // so they stay visible and tappable. The row has no add button, since there is no
+            // group for a PairSetter to record.
+            int groupCount = this.groupNames.size();
+            ArrayList orphanItems = new ArrayList();
+            for (Object item : items) {
+                int meal = ((PlanEntry) item).meal;
+                if (meal < 0 || meal >= groupCount) {
+                    orphanItems.add(item);
+                }
+            }
+            composer.S(-1306417452);
+            if (!orphanItems.isEmpty()) {
+                B.s0_2 orphanPolicy = B.q0_2.b(B.m_2.a, centerVertically, composer, 48);
+                int orphanHash = composer.P;
+                W.i0_2 orphanLocals = composer.n();
+                i0.o_2 orphanModifier = i0.a_2.d(composer, modifier);
+                composer.W();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.f0();
+                }
+                W.d_2.S(composer, setPolicy, orphanPolicy);
+                W.d_2.S(composer, setLocals, orphanLocals);
+                if (composer.O || !Z4.i_2.a(composer.I(), Integer.valueOf(orphanHash))) {
+                    p4.d_2.j(orphanHash, composer, orphanHash, setHash);
+                }
+                W.d_2.S(composer, setModifier, orphanModifier);
+                // The label uses the same fixed width as the group labels, so the entries line up.
+                s4_2.b(this.otherLabel, androidx.compose.foundation.layout.c_2.o(96), ((T.g0_2) composer.l(T.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(A4_2.a)).n, composer, 48, 0, 65528);
+                B.A_2 orphanListPolicy = B.y_2.a(B.m_2.c, startAlignment, composer, 0);
+                int orphanListHash = composer.P;
+                W.i0_2 orphanListLocals = composer.n();
+                i0.o_2 orphanListModifier = i0.a_2.d(composer, rowScope.a(modifier, true));
+                composer.W();
+                if (composer.O) {
+                    composer.m(nodeFactory);
+                } else {
+                    composer.f0();
+                }
+                W.d_2.S(composer, setPolicy, orphanListPolicy);
+                W.d_2.S(composer, setLocals, orphanListLocals);
+                if (composer.O || !Z4.i_2.a(composer.I(), Integer.valueOf(orphanListHash))) {
+                    p4.d_2.j(orphanListHash, composer, orphanListHash, setHash);
+                }
+                W.d_2.S(composer, setModifier, orphanListModifier);
+                composer.S(-1306417453);
+                for (Object item : orphanItems) {
+                    emitEntry(composer, modifier, (PlanEntry) item);
+                }
+                composer.q(false);
+                composer.q(true);
+                composer.q(true);
+            }
+            composer.q(false);
             // Closes the header-and-groups column opened before the header row.
-            composer.q(false);
             composer.q(true);
         }
         return L4.n_2.a;
     }
+
+    // Emits one clickable entry line, the entry's name followed by its amount, with a cached
+    // ActionTask as its click handler.
+    private void emitEntry(W.p_2 composer, i0.l_2 modifier, PlanEntry planEntry) {
+        // empty is the composer's marker for a slot that holds no cached value yet.
+        W.S_2 empty = W.l_2.a;
+        String entryName = FoodUtilsKt.nameOf((AppData) this.entries.getValue(), planEntry.source);
+        // Recipe entries carry an "r_" id and a portion multiplier instead of grams.
+        boolean isRecipe = h5.o_2.i(planEntry.source, "r_", false);
+        double amount = planEntry.amount;
+        String amountText;
+        if (isRecipe) {
+            int recipeFormat = RecipeFormat.mode;
+            // Whole multipliers print with no decimals and fractional ones with one,
+            // e.g. 2.0 gives " ×2" and 1.5 gives " ×1.5".
+            amountText = " \u00d7".concat(amount == Math.floor(amount) ? FormFields.formatDecimal(amount, 0) : FormFields.formatDecimal(amount, 1));
+        } else {
+            // Non-recipe amounts print as whole grams, e.g. 150.0 gives " 150 g".
+            amountText = " " + FormFields.formatDecimal(amount, 0) + " g";
+        }
+        String entryText = entryName + amountText;
+        composer.S(2050377659);
+        DietDataStore editor = this.editor;
+        // Both checks run through a non-short-circuit OR, so the composer records both
+        // keys even when the first one has already changed.
+        boolean keysChanged = composer.i(editor) | composer.g(planEntry);
+        Object cached = composer.I();
+        // A new ActionTask is built only when editor or planEntry changed, or the slot
+        // is empty; otherwise the cached instance is reused across recompositions.
+        if (keysChanged || cached == empty) {
+            cached = new ActionTask(editor, 13, planEntry);
+            composer.c0(cached);
+        }
+        Y4.a_2 onClick = (Y4.a_2) cached;
+        composer.q(false);
+        // The entry text is made clickable with the cached onClick, so tapping an
+        // entry hands that PlanEntry to the ActionTask.
+        s4_2.b(entryText, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(A4_2.a)).l, composer, 0, 0, 65532);
+    }
 }
